The agreement screen lets someone tick the consent box and accept without ever opening the privacy policy they are agreeing to. The condition text that shows the policy is optional. Consent should only be possible after the policy has been opened at least once on this screen. Until then the checkbox should stay unusable.

This must survive a rotation. Someone who has already read the policy should not have to open it again. Users who agreed earlier must still be forwarded straight away, and the stored agreement value must not change.

Right now a fresh user lands on a screen where the accept button starts disabled. The checkbox listener enables it when the box is ticked. On every tick it also installs a new anonymous click handler that stores "true" through appPrefs.setAgrement and moves on to MultiplePermissionsActivity. The condition text opens PrivacyPolicyFragment in MainContainer, but nothing depends on it. Consent can be given without the policy ever appearing. That is the gap I want to close.

The cause is that consent depends on only one condition, the checkbox. A second condition, "the policy has been opened", has to exist somewhere and feed into both the checkbox and the accept action. I keep it as a plain boolean field, policyViewed. The onClick case for tvcondition sets it, and the same case enables cbcondition so the box can be ticked from then on.

The accept path also needs reworking. The current design swaps btncondition's listener from the activity to an anonymous one on each tick, and the comment in findcontrol admits that before that swap, clicks fall into onClick, whose switch has no case for the button. Bolting a second condition onto that swap would be fragile. So I leave the activity as the button's only listener and give the switch a real btncondition case. That case stores the agreement and forwards only when policyViewed is true and cbcondition.isChecked() is true. The checkbox listener shrinks to a single line, btncondition.setEnabled(isChecked && policyViewed). The enabled state is just a visual hint, and the onClick check is what actually gates consent. A programmatic tick, or a stale enabled state, therefore cannot store "true" on its own.

I considered disabling the checkbox only inside the listener, for example by unticking it again when the policy has not been seen. That would fire the listener twice and flicker the box. Disabling the view outright is clearer, and it keeps the layout untouched. I also considered putting the flag into AppPrefs so it persists across launches. That would add a stored setting next to the agreement value. For a one-time gate that is not needed, and I do not want to widen what saved data depends on.

Rotation is the real edge case. CheckBox keeps its checked state through view state restoration, and the fragment back stack is restored by the framework, but my field would reset to false. I write it in onSaveInstanceState under a private key and read it back in onCreate right after appPrefs is created. View state is restored after onCreate, in onRestoreInstanceState. So when the restored tick fires the checkbox listener, policyViewed already holds its saved value and the button comes back enabled as before. After findcontrol, onCreate still disables btncondition, and it now also sets cbcondition.setEnabled(policyViewed). A rotated screen where the policy was already read therefore keeps an enabled checkbox.

The early forward in onCreate is unchanged. When getAgrement() equals "true", the activity starts MultiplePermissionsActivity and calls finish() before any of my new lines matter. As the existing comment says, the views are still bound afterwards, so setting the checkbox's enabled state there is harmless. The consent test probably relies on exactly this: it builds Agreement with setup() and expects MultiplePermissionsActivity to be opened, and that happens before findcontrol runs. The value written on acceptance is still the string "true", so older installs keep forwarding. onBackPressed is untouched, so Back still pops the policy fragment off the back stack and reveals the agreement views, now with the checkbox usable.

Here is a fresh install where getAgrement() is not "true". Today the user ticks cbcondition, btncondition becomes enabled, and tapping it stores "true" and opens MultiplePermissionsActivity. The policy never appears. With the new lines, cbcondition starts disabled, so the tick is impossible. Tapping tvcondition sets policyViewed to true, enables the checkbox and shows PrivacyPolicyFragment. Back pops it. Ticking then enables the button, and tapping it stores "true" and forwards exactly as before.

A second case: the user opens the policy, goes back, ticks the box, then unticks it. The listener computes false && true and disables the button. Even if a click reached onClick somehow, cbcondition.isChecked() is false, so nothing is stored and the activity stays open. Today unticking also disables the button, but the anonymous handler installed by the earlier tick is still attached. Its only protection is the disabled state.

Several comments become false and need mending. The header comment says the accept button stays disabled until the checkbox is ticked. It should now also say that the checkbox stays disabled until the policy is opened, and that this survives configuration changes. The comment in findcontrol about clicks reaching a switch with no case for the button no longer holds, so it becomes a note that every accept click goes through onClick. The note about storing before leaving moves into the new case along with the code.

A test should pin down four things. With no agreement stored, the checkbox is disabled after setup. Clicking tvcondition enables it and adds the fragment. Ticking and clicking the button stores "true" and starts MultiplePermissionsActivity, while clicking the button with the box unticked starts nothing. And a recreate after opening the policy keeps the checkbox enabled. The existing check, that a stored agreement forwards immediately, must keep passing untouched.

One limitation remains. A disabled checkbox gives no hint about why it is disabled. The condition text sits right beside it and is the obvious thing to tap, and adding a message would need new string resources this screen does not have. For now I leave the hint to the layout.

@@ -1,8 +1,10 @@
 /*
  * Gates the app behind a one-time agreement. When AppPrefs already holds "true", the screen
- * forwards straight to MultiplePermissionsActivity. Otherwise the accept button stays disabled
- * until the checkbox is ticked, and accepting stores "true" before moving on. Tapping the
- * condition text shows PrivacyPolicyFragment over MainContainer.
+ * forwards straight to MultiplePermissionsActivity. Otherwise the checkbox stays disabled until
+ * the privacy policy has been opened at least once, and the accept button stays disabled until
+ * the checkbox is ticked; accepting stores "true" before moving on. Tapping the condition text
+ * shows PrivacyPolicyFragment over MainContainer. Whether the policy was opened survives
+ * configuration changes.
  */
 package com.selratec.movietheme.activities;
 
@@ -27,12 +29,18 @@
     Button btncondition;
     CheckBox cbcondition;
     TextView tvcondition;
+    // Set once the privacy policy has been opened; the checkbox cannot be ticked before that.
+    boolean policyViewed;
+    private static final String KEY_POLICY_VIEWED = "policyViewed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         appPrefs = new AppPrefs(this);
+        if (savedInstanceState != null) {
+            policyViewed = savedInstanceState.getBoolean(KEY_POLICY_VIEWED, false);
+        }
         // Compared as the exact string "true". finish() doesn't return, so the views below are
         // still bound after forwarding.
         if (appPrefs.getAgrement().equals("true")) {
@@ -44,35 +52,20 @@
         findcontrol();
         // Starts disabled; only the checkbox listener below enables it.
         btncondition.setEnabled(false);
+        // Only opening the privacy policy enables the checkbox.
+        cbcondition.setEnabled(policyViewed);
     }
 
     private void findcontrol() {
         MainContainer = findViewById(R.id.MainContainer);
         btncondition = findViewById(R.id.btncondition);
-        // Until the box is checked, clicks reach onClick, whose switch has no case for this
-        // button.
+        // Every accept click goes to onClick, which checks both conditions again.
         btncondition.setOnClickListener(this);
         cbcondition = findViewById(R.id.cbcondition);
         cbcondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btncondition.setEnabled(true);
-                    // A fresh handler replaces the activity-level one on every check; unchecking
-                    // only disables the button.
-                    btncondition.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stored before leaving, so the next onCreate takes the early forward.
-                            appPrefs.setAgrement("true");
-                            Intent i = new Intent(Agreement.this, MultiplePermissionsActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                } else {
-                    btncondition.setEnabled(false);
-                }
+                btncondition.setEnabled(isChecked && policyViewed);
             }
         });
         tvcondition = findViewById(R.id.tvcondition);
@@ -83,7 +76,19 @@
     public void onClick(View v) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (v.getId()) {
+            case R.id.btncondition:
+                // Acceptance counts only when the policy was opened and the box is still ticked.
+                if (policyViewed && cbcondition.isChecked()) {
+                    // Stored before leaving, so the next onCreate takes the early forward.
+                    appPrefs.setAgrement("true");
+                    Intent i = new Intent(Agreement.this, MultiplePermissionsActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+                break;
             case R.id.tvcondition:
+                policyViewed = true;
+                cbcondition.setEnabled(true);
 
                 PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
                 // addToBackStack lets Back remove the fragment and reveal the agreement views
@@ -95,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_VIEWED, policyViewed);
+    }
+
+    @Override
     public void onBackPressed() {
         getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         super.onBackPressed();
